When a history request fails, the see-more-history screen leaves the user at a dead end. A failed delete or clear replaces the whole screen with the error state although the groups are still valid, and a refusal by the server shows nothing at all. A failed load cannot be repeated either.

The user should be asked whether to try again. Declining a delete or clear should leave the groups on screen, while declining a load should show the error state. A successful delete must always remove the keyword that was tapped, even if the list changed meanwhile.

The screen sends three requests: one to load the groups, one to delete a keyword and one to clear everything. All three treat `onFailure` the same way: they dismiss the progress and call `see_More_StatusView.showError()`. That fits a load, because there is nothing to display. It does not fit a delete or a clear, because the local list is changed only after the server reports success. After a failed delete the data in memory is still correct, yet the user gets an error state instead of it.

There is a second, quieter failure. In both removal callbacks `onSuccess` only acts when `obj?.isSuccess == true`, and there is no other branch. If the server answers but refuses the operation, the progress disappears and the keyword simply stays. Unless the base class reports something itself, the user cannot tell a refusal from a tap that never registered.

What the user needs in each case is the chance to send the same request again. I prefer a dialog with a retry and a cancel button to a plain message. A message would tell the user that the delete failed, but they would still have to find the keyword and start over. For a load there is no keyword to tap, so a message alone would leave them with no way forward on this screen.

I considered keeping the error state and making it clickable. The trouble is that the calls I have here on the status view are `showError` and `showEmptyMessage`, and I know of no call that switches it back to the content. Building on an assumed one would be a guess. Asking first avoids the question: while the dialog is open the status view has not been touched, so a retry that succeeds has no error state to undo. Only when the user declines to repeat a load does `showError` run.

For a declined delete or clear nothing further needs to happen. The list was never modified, so the groups stay as they are. `offerRetry` therefore takes an `onDecline` action that is empty by default, and only the load passes one. Pressing back on the dialog has to count as declining too, otherwise a failed load could leave a blank screen with no explanation. That is why the cancel listener runs the same action as the negative button.

The delete and clear callbacks are nearly identical apart from what they do on success. Adding the refusal branch and the retry to both would duplicate the same logic again. I put the shared part in `removalResponse`, which dismisses the progress, runs the given action when `isSuccess` is true, and offers the retry in every other case. It returns the response object and leaves the `post` calls in `deleteKeyword` and `clearAllHistory`, so each function still shows its own URL and parameters. Each retry calls the whole function again, so the progress is shown and the parameters are built afresh.

The success handling of the delete has its own weakness. It uses the `position` and `index` from the moment of the tap to address the list at the moment of the response. Those can differ if another removal finishes in between. `showProgress` probably blocks input and makes this rare, but that still has to be checked, and the delete should not depend on it. Since a delete can now also be repeated after a pause, I want it to refer to the tapped entry itself.

Take one group with the keywords "a", "b" and "c", and suppose the user deletes "a" at index 0 and then "b" at index 1 before the first answer arrives. Under the present lines the first response leaves "b" and "c". The second response then calls `removeAt(1)` and takes out "c", while the server was asked to delete "b". Under the new lines `removeKeyword` sees that index 1 now holds "c" rather than "b", so it falls back to removing "b" by value. "c" remains, which matches the request that was sent.

The position of the group has the same problem. With a first group holding only "a" and a second holding "b" and "c", deleting "a" and then "c" makes the first response drop the whole first group. The second response evaluates `moreHistoryList[1]` on a list of size one and throws an `IndexOutOfBoundsException`. With the group object captured at the tap, the lookup finds the group at position 0 and removes "c" from it. If the group has gone altogether, for instance after a clear, `removeKeyword` returns without doing anything.

I compare groups with `===` because I do not know how `MoreHistoryBean` defines equality, and two groups with equal contents should not be confused. I still try the index first instead of always removing by value. If a group contains the same keyword twice, the tapped occurrence is then the one that disappears, as it does today. This relies on the listener receiving the stored keyword text unchanged, which is probably so, since the same string goes to the server.

A dialog brings a lifecycle concern that the status view did not have. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `offerRetry` checks `isFinishing` and `isDestroyed` and returns early in that case. `isDestroyed` needs API level 17, so the project's minimum level should be confirmed. I also keep a reference to the open dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity.

If two removals fail close together, the second question replaces the first. I accept that, because the first keyword is still in the list and can be deleted again, and stacked dialogs would be harder to understand. `dismiss` does not fire the cancel listener, so replacing a question does not trigger its decline action. If the base class already shows its own message in `onFailure`, the user sees that message as well as the question, which is harmless.

For the calling screen nothing changes. `SearchSkuGrossActivity` opens this activity by its class, and the result contract stays the same: a successful clear still sets "clearAll" in the "keywords" extra without calling `finish`. A clear that fails and is declined sets no result, just as a failed clear sets none today. A clear that succeeds on the second attempt goes through the same success action and therefore sets the result as usual.

Tests should pin down the failure paths first. A failed delete and a refused delete must both leave the groups intact, ask the question, and never call `showError`. Accepting must send the same keyword and `dataTime` again. A failed load must call `showError` only after the question is declined or cancelled. For the success path, the two overlapping examples above are the valuable cases, along with deleting the last keyword of the last group, which must still end in the "暂无数据" message. The comments that promise an error state on any failure also have to be corrected, because that will no longer be true.

@@ -4,11 +4,13 @@
  * initData creates an empty list and adapter, then requestHistory replaces the list and hands it
  * to the adapter through refreshList. deleteKeyword and clearAllHistory change that same list in
  * place only after the server reports success, then notify the adapter. Every request shows
- * progress first and dismisses it in both callbacks, and any failure switches the status view to
- * its error state. The result extra "keywords" holds either the tapped keyword or "clearAll".
+ * progress first and dismisses it in both callbacks. A failed request leaves the list as it is and
+ * asks whether to send it again; only a declined load switches the status view to its error state.
+ * The result extra "keywords" holds either the tapped keyword or "clearAll".
  */
 package com.valrifen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.calvaria.app.bean.NetError
@@ -34,63 +36,94 @@
     // so the callbacks and the clear button never read it uninitialized.
     private lateinit var moreHistoryList: ArrayList<MoreHistoryBean>
     private var moreHistoryAdapter: MoreHistoryListAdapter? = null
+    // The latest retry question, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     // Only the merchant id is sent. The local list is emptied only on a successful response, so a
     // failed clear leaves the groups the user can still see.
     private fun clearAllHistory() {
         val params = RequestParams()
         params.put("merchantId", com.valrifen.utils.UserUtils.getMerchantId())
         showProgress()
-        HttpClient.getInstance().post(ApiUrls.CLEAR_ALL_HISTORY, params, object : BaseResponse<Any>() {
+        HttpClient.getInstance().post(ApiUrls.CLEAR_ALL_HISTORY, params, removalResponse("清空失败，是否重试？", { clearAllHistory() }) {
+            moreHistoryList.clear()
+            moreHistoryAdapter?.notifyDataSetChanged()
+            see_More_StatusView.showEmptyMessage("暂无数据")
+            // The result is set without calling finish, so the caller receives "clearAll"
+            // whenever the user leaves this screen.
+            setResult(RESULT_OK, Intent().putExtra("keywords", "clearAll"))
+        })
+    }
+
+    // group is the tapped group itself, because its position may have changed by the time the
+    // server answers or the user retries. index is where the keyword stood when it was tapped.
+    private fun deleteKeyword(group: MoreHistoryBean, index: Int, keyWord: String, dataTime: String?) {
+        showProgress()
+        HttpClient.getInstance().post(ApiUrls.DELETE_HISTORY_KEYWORD, buildDeleteParams(keyWord, dataTime),
+                removalResponse("删除失败，是否重试？", { deleteKeyword(group, index, keyWord, dataTime) }) {
+                    removeKeyword(group, index, keyWord)
+                })
+    }
+
+    // Removes a keyword the server has deleted. An emptied group is removed too, and an emptied
+    // list shows the empty message. For example, deleting "a" from a group holding only "a"
+    // removes that whole group. A group that has already left the list is ignored.
+    private fun removeKeyword(group: MoreHistoryBean, index: Int, keyWord: String) {
+        val position = moreHistoryList.indexOfFirst { it === group }
+        if (position < 0) {
+            return
+        }
+        val keywords = group.keywords as? ArrayList<String>
+        // The index is trusted only while it still points at the tapped keyword.
+        if (keywords?.getOrNull(index) == keyWord) {
+            keywords.removeAt(index)
+        } else {
+            keywords?.remove(keyWord)
+        }
+        if (group.keywords!!.isEmpty()) {
+            moreHistoryList.removeAt(position)
+        }
+        moreHistoryAdapter?.notifyDataSetChanged()
+        if (moreHistoryList.isEmpty()) {
+            see_More_StatusView.showEmptyMessage("暂无数据")
+        }
+    }
+
+    // Shared by delete and clear. onRemoved runs only when the server reports success; a refusal
+    // and a failed request both leave the list alone and offer to send the request again.
+    private fun removalResponse(failureMessage: String, onRetry: () -> Unit, onRemoved: () -> Unit): BaseResponse<Any> {
+        return object : BaseResponse<Any>() {
             override fun onSuccess(content: String?, obj: BaseBean<Any>?, t: Any?) {
                 super.onSuccess(content, obj, t)
                 dismissProgress()
                 if (obj?.isSuccess == true) {
-                    moreHistoryList.clear()
-                    moreHistoryAdapter?.notifyDataSetChanged()
-                    see_More_StatusView.showEmptyMessage("暂无数据")
-                    // The result is set without calling finish, so the caller receives "clearAll"
-                    // whenever the user leaves this screen.
-                    setResult(RESULT_OK, Intent().putExtra("keywords", "clearAll"))
+                    onRemoved()
+                } else {
+                    offerRetry(failureMessage, onRetry = onRetry)
                 }
             }
 
             override fun onFailure(error: NetError?) {
                 super.onFailure(error)
                 dismissProgress()
-                see_More_StatusView.showError()
-            }
-        })
-    }
-
-    // position selects a group and index selects a keyword inside it. On success the keyword is
-    // removed, an emptied group is removed, and an emptied list shows the empty message. For
-    // example, deleting index 0 from a group holding only "a" removes that whole group.
-    private fun deleteKeyword(position: Int, index: Int, keyWord: String, dataTime: String?) {
-        showProgress()
-        HttpClient.getInstance().post(ApiUrls.DELETE_HISTORY_KEYWORD, buildDeleteParams(keyWord, dataTime), object : BaseResponse<Any>() {
-            override fun onSuccess(content: String?, obj: BaseBean<Any>?, t: Any?) {
-                super.onSuccess(content, obj, t)
-                dismissProgress()
-                if (obj?.isSuccess == true) {
-                    (moreHistoryList[position].keywords as? ArrayList<String>)?.removeAt(index)
-                    moreHistoryAdapter?.notifyDataSetChanged()
-                    if (moreHistoryList[position].keywords!!.isEmpty()) {
-                        moreHistoryList.removeAt(position)
-                        moreHistoryAdapter?.notifyDataSetChanged()
-                    }
-                    if (moreHistoryList.isEmpty()) {
-                        see_More_StatusView.showEmptyMessage("暂无数据")
-                    }
-                }
-            }
-
-            override fun onFailure(error: NetError?) {
-                super.onFailure(error)
-                dismissProgress()
-                see_More_StatusView.showError()
-            }
-
-        })
+                offerRetry(failureMessage, onRetry = onRetry)
+            }
+        }
+    }
+
+    // Leaving the dialog with the back key counts as declining. A newer question replaces an
+    // older one, and nothing is shown once the activity is going away.
+    private fun offerRetry(message: String, onDecline: () -> Unit = {}, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消") { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .show()
     }
 
     // merchantId is always sent, while keyword and dataTime are added only when they are non-null
@@ -116,6 +149,7 @@
             }
 
     // A null or empty response leaves the current list untouched and only shows the empty message.
+    // After a failure the error state appears only if the user declines to load again.
     private fun requestHistory() {
         showProgress()
         HttpClient.getInstance().post(ApiUrls.MORE_HISTORY_LIST, buildHistoryParams(), object : BaseResponse<ArrayList<MoreHistoryBean>>() {
@@ -135,13 +169,17 @@
             override fun onFailure(error: NetError?) {
                 super.onFailure(error)
                 dismissProgress()
-                see_More_StatusView.showError()
+                offerRetry("加载失败，是否重试？", { see_More_StatusView.showError() }) {
+                    requestHistory()
+                }
             }
         })
     }
 
+    // position is resolved to its group at once, while it still matches what the user tapped.
     override fun onKeywordDelete(position: Int, index: Int, keyWord: String, dataTime: String?) {
-        deleteKeyword(position, index, keyWord, dataTime)
+        val group = moreHistoryList.getOrNull(position) ?: return
+        deleteKeyword(group, index, keyWord, dataTime)
     }
 
     // Returns the tapped keyword to the caller and closes the screen at once.
@@ -172,4 +210,10 @@
         rv_see_more_his_list.setAdapterWithLayoutManager(moreHistoryAdapter, WrapLinearLayoutManager(this))
         requestHistory()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
